Every gateway request waits the same 90000 before timing out, and the only way to change that is to write a subclass that overrides the timeout getter. Let whoever builds a request choose a timeout for that one request, so slow uploads can wait longer and quick lookups can fail sooner. Requests that choose nothing must keep today's value, and zero or negative values should be refused.

Today getNetworkTimeout returns the private constant NETWORK_TIMEOUT, which is 90000, and holds no per-instance state. The class comment on the constant says the same: every request gets it unless a subclass overrides the getter. So the wait is tied to the type of a request, never to the occasion. Code that has built a request and knows it carries a large image, or that it is a lookup the user is staring at, has no way to say so.

Overriding is the route the present code offers, but it scales badly. MFABaseRequest extends this class and is itself abstract, so the concrete requests sit at least one level further down, and each would need its own override just to return another number. An override also cannot tell two uses of the same request class apart unless it reads something the request already holds, such as its request type, or adds its own field. A field in the base with a setter fits better, and the neighbouring setBaseInfoObj already configures a request after construction in just that way. I start the field at NETWORK_TIMEOUT, so the constant stays the single place where the default is written.

The compatibility question is mostly about requests that never touch the new setter. For those, getNetworkTimeout gives 90000 now and gives 90000 afterwards, because the field initialiser supplies it before any subclass constructor body runs. A subclass constructor can therefore call the setter safely and have its value stick. A subclass that already overrides the getter keeps its own answer, and the setter has no effect there unless that override consults super. I want that spelled out in the setter's comment, since a silently ignored value would otherwise be puzzling.

Then there is what to accept. With a setter, a request given 150000 returns 150000 and one given 15000 returns 15000, while another instance built alongside still returns 90000. Zero needs a decision: Java's own URL connections read a zero timeout as waiting forever, and they reject negative ones. The code that sends these requests probably hands the number on in a similar way, which still has to be checked. I prefer to refuse anything below 1 with an IllegalArgumentException at the point where the mistake is made, rather than let 0 turn into an endless wait or let -1 fail later during sending. A refused value leaves the earlier timeout in place, because the check comes before the assignment. The number is probably in milliseconds, judging by its size, but since the constant does not state a unit, the comment only says that the setter uses the same one.

A test should pin down that a fresh request reports 90000, that a chosen value comes back from the getter for that instance only, that 1 is accepted, and that 0 and -1 both throw and leave the previous value readable. The constant's comment also has to change, since it would no longer be true that only an override can alter the result.

@@ -196,9 +196,15 @@
 	public static final String MOBILE_APP_REQUEST_CHANNEL = "MOBILE_APP";
 
     /**
-     * Returned by getNetworkTimeout for every request unless a subclass overrides that getter.
+     * Default for getNetworkTimeout; a single request can replace it through setNetworkTimeout,
+     * and a subclass can still override the getter.
      */
     private static final int NETWORK_TIMEOUT = 90000;
+    /**
+     * Timeout of this request alone, in the same unit as NETWORK_TIMEOUT; always positive, because
+     * setNetworkTimeout refuses anything else.
+     */
+    private int mIntNetworkTimeout = NETWORK_TIMEOUT;
     /**
      * Always holds the full header value including the suffix, for example application/xml;
      * charset=UTF-8, because setContentType is its only writer.
@@ -340,8 +346,25 @@
 		this.mIsInvokeHandlerAfterSuccess = pBoolean;
 	}
 
+	/**
+	 * Returns NETWORK_TIMEOUT until setNetworkTimeout is called on this request.
+	 */
 	public int getNetworkTimeout() {
-		return NETWORK_TIMEOUT;
+		return mIntNetworkTimeout;
+	}
+
+	/**
+	 * Changes the timeout of this request only, in the same unit as NETWORK_TIMEOUT. Has no effect
+	 * on a subclass that overrides getNetworkTimeout without consulting super.
+	 *
+	 * Zero is refused along with negative values, since Java's URL connections take a zero timeout
+	 * to mean waiting forever.
+	 */
+	public void setNetworkTimeout(int networkTimeout) {
+		if (networkTimeout <= 0) {
+			throw new IllegalArgumentException("Network timeout must be positive: " + networkTimeout);
+		}
+		mIntNetworkTimeout = networkTimeout;
 	}
 
     public void setBaseInfoObj(BaseInfoObj baseInfoObj) {
